Every scan we save stays in the history until someone deletes it by hand, so the database only ever grows. An app that wants to keep just the most recent sessions has no way to ask for that.

Please make it possible to save a session with an optional limit on how many sessions are kept, and to apply a limit on its own, for example when the user lowers it. The oldest sessions go first, but never the one being saved. Callers should get back the captured image paths of dropped sessions, so they can delete the files. Saving without a limit must store exactly what it does today.

At present upsertSession inserts the session, then the code, then the location if there is one, and stops there. Nothing in it looks at how many sessions verify_table already holds. The statements here that remove sessions, delete and deleteAll, take either explicit ids or the whole table. So a caller that wants only the latest sessions has to load sessions, sort them, choose ids and call delete itself, and that work would not share the transaction of the save.

The DAO is the right place for this. It already owns the save transaction, and the choice of which sessions are too old is a single ordered query over verify_table. If the limit were applied in a repository after upsertSession returns, a process death between the two steps would leave the history above the limit, and observers could briefly see the extra row. I therefore want the save and the trimming to commit together.

I add an optional maxSessions parameter to upsertSession with a default of null, placed after location. The existing call passes a session, a code and a location by position, so it still compiles and still writes the same rows. The cutting itself goes into its own function, trimSessions, because a user who lowers the limit in a settings screen probably expects it to take effect at once and not at the next scan.

The less obvious part is the session being saved. insertSession uses IGNORE, so saving an existing id keeps the old row, including its old timestamp. If trimming went purely by timestamp, adding a code to an old session could delete that very session, together with the code inserted a moment earlier. The repository that calls upsertSession reads the session back by id right afterwards, so it would then get null for something it has just saved.

To prevent that, the query sorts on whether _id equals keepId before it sorts on timestamp. The kept session then always comes first, and everything after the first maxSessions rows is too old. When keepId is null the comparison is NULL for every row, so it has no influence and the order falls back to timestamp. This is simpler than excluding the kept row and subtracting one from the limit, which would also need a separate case for a missing id.

Take stored sessions A, B and C with timestamps 100, 200 and 300, and save D with timestamp 400. Under the present lines the table ends up with four rows, whatever the caller would prefer. With maxSessions set to 3, the order is D, C, B, A, the offset skips three rows, and only A is selected. A is deleted, and the paths of its captured images are returned. With maxSessions left out, the table still ends up with four rows and the result is an empty list.

Now take A, B, C and D with timestamps 100, 200, 300 and 400, and save another code for A with a limit of 3. A's row keeps timestamp 100. Because A is the kept id, the order is A, D, C, B, so B is dropped and A survives with its new code. Ordering by timestamp alone would have picked A. I consider this the most important case to pin down in a test.

Sessions can share a timestamp, so I add _id DESC as the last sort key. Without it SQLite could choose either of two equal rows, and a test on that boundary would not be reliable. The key only affects which session is dropped in a tie; the ordering of getSessions stays as it is.

Deleting a session row is enough to remove its data, since the comment above delete states that codes and locations cascade from verify_table and resolves cascade from codes_table. Files on disk are a different matter. Once the rows are gone, nobody can find out which captured images belonged to them. For that reason trimSessions reads img_path for the affected codes before it deletes, and returns the paths. The DAO does not touch files itself, because a rollback could not bring them back; the caller should delete them once the call has returned.

This means upsertSession returns a List<String> where it returned Unit. The known caller uses it as a plain statement, so the result is simply ignored there. I only return captured image paths. Whether a code refers to other files that need cleaning up still has to be checked by whoever wires in the limit, and the same goes for two codes sharing one image file, which I think is unlikely.

The first trim of a long history can select many ids. Both getImagePaths and delete expand a list into one bound argument per id, and SQLite versions before 3.32 accept at most 999 arguments by default. I split the ids into groups of 500, which leaves a comfortable margin. An alternative is a DELETE with a nested SELECT, but the image path query would then have to repeat the same ordering, and the two could drift apart. One query that decides, followed by two that act on its ids, is easier to keep correct.

A limit of zero or less makes no sense here. With zero, the session being saved would be dropped as well, and a negative OFFSET is treated as zero by SQLite, so a mistaken -1 would empty the history. trimSessions therefore rejects such values with require. When this happens inside upsertSession, the exception leaves the transaction, so the inserts are rolled back and the save fails as a whole.

I deliberately leave restoreSession without a limit. Undoing a deletion should not cost the user another session, and a restored session is often old, so it would be a strange thing to trim against. The history may exceed the limit after a restore until the next limited save or trim, and the comment there should say so. updateImagePath needs a remark too: it returns 0 when no code has the id, and a trimmed session becomes one more way to get there. A caller that has just written an image file should be ready for that result.

Tests against an in-memory database should cover saving without a limit, the A to D example including the returned path, the old session that is saved again, equal timestamps, and a history already below the limit, which must stay untouched and give an empty list. I would also add more than 500 surplus sessions to exercise a second group, and check that codes, resolves and locations of dropped sessions are gone. Finally, a limit of 0 passed to upsertSession should throw and leave no new session behind.

@@ -19,7 +19,16 @@
 import java.util.EnumSet
 
 /**
+ * How many session ids trimSessions binds in one statement. Older SQLite versions accept at most
+ * 999 bound arguments per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * The Data Access Object for the verifications table.
+ *
+ * The history is unlimited by default. Callers that want to keep only the newest sessions pass a
+ * limit to upsertSession, or call trimSessions to apply a limit on its own.
  */
 @Dao
 abstract class VerifyDao {
@@ -57,6 +66,8 @@
     /**
      * With IGNORE, saving an existing session id keeps that row (and its scan mode): REPLACE would
      * delete it and, through ON DELETE CASCADE, the session's codes, resolves and location.
+     * The kept row also keeps its timestamp, so a session that is saved again does not become
+     * newer; upsertSession therefore protects it explicitly when it trims the history.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertSession(session: SessionEntity): Long
@@ -75,7 +86,8 @@
     )
     /**
      * Sets the captured image path of the code and returns how many rows changed; 0 if no code
-     * has this id.
+     * has this id, for instance because its session was deleted or trimmed in the meantime. The
+     * image file is then not referenced by any row.
      */
     abstract suspend fun updateImagePath(codeId: Int, imgPath: String?): Int
 
@@ -90,6 +102,9 @@
     /**
      * The session is inserted first so the codes and location refer to an existing verify row.
      * Everything runs in one transaction, so a failed restore leaves nothing half-written.
+     *
+     * No session limit is applied here, because undoing a delete must not drop another session.
+     * The history may therefore exceed a limit until the next limited save or trimSessions call.
      */
     @Transaction
     open suspend fun restoreSession(session: HistorySession) {
@@ -122,18 +137,31 @@
     
     /**
      * Same parent-first order as restoreSession; the location is optional.
+     *
+     * If maxSessions is given, the history is trimmed to that many sessions in the same
+     * transaction. The saved session is never dropped, even if its timestamp is the oldest. An
+     * invalid limit fails the whole save.
+     *
+     * Returns the captured image paths of the dropped sessions, see trimSessions; empty without
+     * a limit.
      */
     @Transaction
     open suspend fun upsertSession(
         session: SessionEntity,
         code: CodeEntity,
-        location: LocationEntity? = null
-    ) {
+        location: LocationEntity? = null,
+        maxSessions: Int? = null
+    ): List<String> {
         insertSession(session)
         insertCode(code)
         location?.let {
             insertLocation(it)
         }
+        return if (maxSessions == null) {
+            emptyList()
+        } else {
+            trimSessions(maxSessions, keepId = session.id)
+        }
     }
     
     @get:Query("SELECT * FROM verify_table ORDER BY timestamp DESC")
@@ -142,6 +170,26 @@
     @Transaction
     @Query("SELECT * FROM verify_table WHERE _id IN (:ids) ORDER BY timestamp DESC")
     abstract suspend fun getSessions(ids: Array<out String>): List<HistorySession>
+
+    /**
+     * The ids of all sessions that do not fit into a history of maxSessions, newest first. The
+     * session keepId sorts before all others, so it always fits; a null keepId has no effect on
+     * the order. LIMIT -1 means no upper bound, SQLite only accepts OFFSET after a LIMIT.
+     */
+    @Query(
+        "SELECT _id FROM verify_table ORDER BY (_id = :keepId) DESC, timestamp DESC, _id DESC " +
+            "LIMIT -1 OFFSET :maxSessions"
+    )
+    abstract suspend fun getSessionIdsBeyond(maxSessions: Int, keepId: String?): List<String>
+
+    /**
+     * The captured image paths of all codes in these sessions; codes without an image are left
+     * out.
+     */
+    @Query(
+        "SELECT img_path FROM codes_table WHERE verify_id IN (:sessionIds) AND img_path IS NOT NULL"
+    )
+    abstract suspend fun getImagePaths(sessionIds: List<String>): List<String>
     
     /**
      * codes_table and location_table declare ON DELETE CASCADE to verify_table, and resolve_table
@@ -149,6 +197,25 @@
      */
     @Query("DELETE FROM verify_table WHERE _id IN (:ids)")
     abstract suspend fun delete(vararg ids: String)
+
+    /**
+     * Deletes the oldest sessions until at most maxSessions are left. The session keepId, if
+     * given, counts towards the limit but is never deleted.
+     *
+     * Returns the captured image paths of the deleted sessions. The files themselves are not
+     * touched; the caller can remove them once this call has returned.
+     */
+    @Transaction
+    open suspend fun trimSessions(maxSessions: Int, keepId: String? = null): List<String> {
+        require(maxSessions > 0) { "maxSessions must be positive, was $maxSessions" }
+        val imagePaths = mutableListOf<String>()
+        getSessionIdsBeyond(maxSessions, keepId).chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            // The paths have to be read first, the delete cascades to the codes.
+            imagePaths += getImagePaths(ids)
+            delete(*ids.toTypedArray())
+        }
+        return imagePaths
+    }
     
     @Query("DELETE FROM verify_table")
     abstract suspend fun deleteAll()
